The account tests check the server's side of the account changes through UsuarioClient directly, but never that the account screen accepts the results. After a password change, nobody checks that the login screen takes the new password and refuses the old one. After sign-up, nobody checks that the typed password works on the login screen. Nobody checks that a user who logs out can log back in on the same screen. Please add coverage for these round trips through the screen's own login fields. Keep every existing check and its strength.

The tests cover each account action on its own, and they check outcomes on the server side. The password change test types "nueva" with the confirmation "nueva ", waits for the progress dialog to close, and then calls UsuarioClient.login with the SHA-512 hex of "nueva". The sign-up test checks UsuarioClient.exists for "ana@example.com". The logout test checks that userName is gone and that btnLogin shows login_enter again. None of them goes on to type the result into txtEmail and txtPassword and press btnLogin. That gap matters: the screen hashes the password, compares the confirmation after trimming, and trims the e-mail. A break in that chain would still pass the direct client calls while users could no longer log in.

The gap I want to close is the round trip. An account changed or created through the screen should be usable through the screen. Three round trips matter. First, a changed password is accepted by the login fields and the old one is refused. Second, the password typed at sign-up logs the new account in on a fresh screen, and a different one is refused. Third, a user who logs out can log straight back in on the same screen through the same button. The sign-up test also deserves one sharper check. It proves the account exists but not that the password stored for it is the hash of what was typed. I add a UsuarioClient.login call with DigestUtil.hexDigest("secreto", "SHA-512"), asserted with assertNotNull. That matches how the password change test already proves its result.

Typing credentials and pressing btnLogin is about to happen many times, so I give it a small helper, logIn(Activity, email, password). It types both fields with the existing type helper and clicks btnLogin. The drawer login test already does this with inline lines, twice in full and a third time retyping only the e-mail, so I switch it to the helper as well. Its checks and values stay the same. The first attempt is logIn(a, " demo@example.com ", "mal") and still expects the error_login toast. The second is logIn(a, "nadie@example.com", "demo") and still expects the same toast and no login. The third is logIn(a, " demo@example.com ", "demo"). Here I have to be careful. The current lines only retype the e-mail and rely on txtPassword still holding "demo" from the second attempt. Typing "demo" again gives the field the same value, so the request the screen sends is identical. The comment about trimmed spaces sits above the first attempt and stays true.

Opening a logged-out screen inside a test that has already used openAs needs care. openAs writes Preferences.setLoggedIn(context, true) and setLoggedFb before building the activity. Those values stay in place for the rest of the test. So a plain open() afterwards would probably show the logged-in panel, with no txtEmail to type into. I add openLoggedOut(). It sets setLoggedIn and setLoggedFb to false and then calls open(), the mirror of what openAs does. I leave the stored userName alone: a successful login writes it again, and the new tests assert the value afterwards. I do not write a null through PrefsStore.putString, because I would have to assume that call accepts null.

For the password change round trip I create "cambio@example.com" with createUser and the password "vieja". I open the screen with openAs(..., false), type "nueva" into both new-password fields, press btnSavePassword, and wait, as the existing test does, for the latest dialog to stop showing. Then openLoggedOut gives a second screen b. logIn(b, "cambio@example.com", "vieja") has to end with the error_login toast and Preferences.isLoggedIn false. After ShadowToast.reset, logIn with "nueva" has to finish b with isLoggedIn true. userName must then be "cambio@example.com" and lblWelcome must read "cambio@example.com!". The welcome format is the one the drawer test already pins.

Toasts need attention because the wait is a condition on the latest toast text. After a successful password save the existing test asserts that the latest toast is null. So when I wait for error_login on b, no earlier toast can satisfy the condition by accident. Between the refused attempt and the accepted one I call ShadowToast.reset, the same way the drawer test does between its two refused attempts. That keeps the wait honest if the order ever changes.

I use a separate account rather than extending the existing password change test. That test pins a specific point: the confirmation "nueva " with a trailing space is accepted and "nueva" is saved. I want that test to stay focused on the comparison. The new test is about the login screen accepting the result. Mixing the two would make a failure harder to read. Sharing "clave@example.com" would also tie the tests to each other's server state.

For sign-up, I select tab 1, wait for txtUsername, and type "alta@example.com" with "secreto" in both password fields. Then I press btnSubmit and wait for the screen to finish. The test for a failing sign-up already shows that a submit straight after typing reaches the server without waiting for the name check. A fresh logged-out screen then refuses "otra" with error_login and accepts "secreto", storing "alta@example.com" as userName. I place this test right after the form validation test, so the sign-up cases stay together.

The logout round trip reuses openAs("demo@example.com", false). It clicks btnLogin, which shows the logout label in that state, and waits until isLoggedIn is false. Then it calls logIn(a, "demo@example.com", "demo") on the same activity. The existing logout test shows that the button switches back to login_enter and that accountLay becomes visible. So the login fields should probably be reachable on that same screen without reopening it. The test then waits for the screen to finish. It asserts isLoggedIn true, isLoggedFb false, userName "demo@example.com", loggedLay shown and the welcome line "demo@example.com!". Those are the same facts the drawer test pins after a fresh login.

Take one input through the new sign-up check. "ana@example.com" with the typed password "secreto" is registered by the screen. Today the test only learns that exists returns true, so it would still pass if the screen stored an unhashed password. With the new line, login for that user with the lowercase SHA-512 hex of "secreto" must return a result. Through the screen, the account from the new sign-up test answers the password "otra" with the error_login toast and leaves the user logged out. The password "secreto" finishes the screen with the user stored.

One assumption in the new tests is that a successful login closes the screen when it was opened directly, and not only when it was started for a result from MainActivity. The sign-up test shows that a directly opened screen finishes after a successful submit. So a login on such a screen probably finishes it too. If that turned out otherwise, only the isFinishing waits would need a different signal, such as waiting on Preferences.isLoggedIn. The assertions themselves would stay.

The new calls all come from what the file already uses: Preferences, PrefsStore, UsuarioClient, DigestUtil, ShadowToast, ShadowDialog and TestSupport.waitFor. assertNotNull, assertFalse and the Context import are already in place, so no import changes. No existing check is dropped or loosened. The drawer test keeps every assertion and only routes its typing through the helper. The server URL is never switched in the new tests, so restoreServer has nothing extra to undo.

The tests should pin down a few things. The login screen refuses the pre-change password and the wrong sign-up password with error_login and without logging the user in. It accepts the changed and the signed-up passwords and stores the user. A logout on the screen leaves it ready for an immediate login that restores the same stored user and welcome line.

@@ -89,6 +89,15 @@
 		return open();
 	}
 
+	private static LoginRegisterActivity openLoggedOut() {
+		Context context = RuntimeEnvironment.getApplication();
+		// openAs leaves its login state in Preferences for the rest of the test; clearing the flags
+		// makes the next screen open logged out, with the login fields.
+		Preferences.setLoggedIn(context, false);
+		Preferences.setLoggedFb(context, false);
+		return open();
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -105,6 +114,12 @@
 		CharSequence error = ((TextView) a.findViewById(id)).getError();
 		// Returns null when the field has no error, so assertNull can check that a field passed.
 		return error == null ? null : error.toString();
+	}
+
+	private static void logIn(Activity a, String email, String password) {
+		type(a, R.id.txtEmail, email);
+		type(a, R.id.txtPassword, password);
+		a.findViewById(R.id.btnLogin).performClick();
 	}
 
 	private static void createUser(String id, String password) throws Exception {
@@ -160,6 +175,8 @@
 		assertTrue(Preferences.isLoggedIn(a));
 		assertEquals("ana@example.com", PrefsStore.getOptionalString(a, "userName"));
 		assertTrue(UsuarioClient.exists(a, "ana@example.com"));
+		// The account takes the typed password "secreto", hashed the way login expects.
+		assertNotNull(UsuarioClient.login(a, "ana@example.com", DigestUtil.hexDigest("secreto", "SHA-512"), "d", "m", "v", null));
 	}
 
 	@Test
@@ -195,6 +212,28 @@
 		a.findViewById(R.id.btnSubmit).performClick();
 		assertEquals(a.getString(R.string.error_password_mismatch), error(a, R.id.txtAccountConfirm));
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void signedUpAccountLogsInOnANewScreen() {
+		LoginRegisterActivity a = open();
+		a.getSupportActionBar().selectTab(a.getSupportActionBar().getTabAt(1));
+		TestSupport.waitFor(() -> a.findViewById(R.id.txtUsername) != null);
+		type(a, R.id.txtUsername, "alta@example.com");
+		type(a, R.id.txtAccountPassword, "secreto");
+		type(a, R.id.txtAccountConfirm, "secreto");
+		a.findViewById(R.id.btnSubmit).performClick();
+		TestSupport.waitFor(a::isFinishing);
+		// A new logged-out screen refuses another password for the new account and accepts the
+		// one typed at sign-up.
+		LoginRegisterActivity b = openLoggedOut();
+		logIn(b, "alta@example.com", "otra");
+		TestSupport.waitFor(() -> b.getString(R.string.error_login).equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+		logIn(b, "alta@example.com", "secreto");
+		TestSupport.waitFor(b::isFinishing);
+		assertTrue(Preferences.isLoggedIn(b));
+		assertEquals("alta@example.com", PrefsStore.getOptionalString(b, "userName"));
 	}
 
 	@Test
@@ -211,19 +250,14 @@
 		assertEquals(a.getString(R.string.error_check_fields), ShadowToast.getTextOfLatestToast());
 		// The spaces around the e-mail are trimmed: the login at 810 works with them, and the
 		// stored userName has none.
-		type(a, R.id.txtEmail, " demo@example.com ");
-		type(a, R.id.txtPassword, "mal");
-		a.findViewById(R.id.btnLogin).performClick();
+		logIn(a, " demo@example.com ", "mal");
 		TestSupport.waitFor(() -> a.getString(R.string.error_login).equals(ShadowToast.getTextOfLatestToast()));
 		// An unknown e-mail is refused the same way.
 		ShadowToast.reset();
-		type(a, R.id.txtEmail, "nadie@example.com");
-		type(a, R.id.txtPassword, "demo");
-		a.findViewById(R.id.btnLogin).performClick();
+		logIn(a, "nadie@example.com", "demo");
 		TestSupport.waitFor(() -> a.getString(R.string.error_login).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(Preferences.isLoggedIn(a));
-		type(a, R.id.txtEmail, " demo@example.com ");
-		a.findViewById(R.id.btnLogin).performClick();
+		logIn(a, " demo@example.com ", "demo");
 		TestSupport.waitFor(a::isFinishing);
 		assertTrue(Preferences.isLoggedIn(a));
 		assertFalse(Preferences.isLoggedFb(a));
@@ -260,6 +294,28 @@
 	}
 
 	@Test
+	public void changedPasswordIsTheOneTheLoginScreenAccepts() throws Exception {
+		createUser("cambio@example.com", "vieja");
+		LoginRegisterActivity a = openAs("cambio@example.com", false);
+		type(a, R.id.txtNewPassword, "nueva");
+		type(a, R.id.txtConfirmPassword, "nueva");
+		a.findViewById(R.id.btnSavePassword).performClick();
+		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// A new logged-out screen refuses the old password as it refuses a wrong one, and leaves
+		// the user logged out.
+		LoginRegisterActivity b = openLoggedOut();
+		logIn(b, "cambio@example.com", "vieja");
+		TestSupport.waitFor(() -> b.getString(R.string.error_login).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(Preferences.isLoggedIn(b));
+		ShadowToast.reset();
+		logIn(b, "cambio@example.com", "nueva");
+		TestSupport.waitFor(b::isFinishing);
+		assertTrue(Preferences.isLoggedIn(b));
+		assertEquals("cambio@example.com", PrefsStore.getOptionalString(b, "userName"));
+		assertEquals("cambio@example.com!", text(b, R.id.lblWelcome));
+	}
+
+	@Test
 	public void resetCodeShowsTheConfirmationPaneAndItsCloseEndsTheScreen() throws Exception {
 		createUser("olvido@example.com", "vieja");
 		LoginRegisterActivity a = open();
@@ -314,6 +370,22 @@
 		assertTrue(shown(a, R.id.accountLay));
 		assertFalse(shown(a, R.id.loggedLay));
 		assertEquals(a.getString(R.string.login_enter), text(a, R.id.btnLogin));
+	}
+
+	@Test
+	public void loggingOutAndBackInOnTheSameScreenRestoresTheUser() {
+		LoginRegisterActivity a = openAs("demo@example.com", false);
+		a.findViewById(R.id.btnLogin).performClick();
+		TestSupport.waitFor(() -> !Preferences.isLoggedIn(a));
+		// The logged-out panel's fields work on the same screen: the button that logged out now
+		// logs in, and the screen closes with the user stored again.
+		logIn(a, "demo@example.com", "demo");
+		TestSupport.waitFor(a::isFinishing);
+		assertTrue(Preferences.isLoggedIn(a));
+		assertFalse(Preferences.isLoggedFb(a));
+		assertEquals("demo@example.com", PrefsStore.getOptionalString(a, "userName"));
+		assertTrue(shown(a, R.id.loggedLay));
+		assertEquals("demo@example.com!", text(a, R.id.lblWelcome));
 	}
 
 	@Test
